The four debug switches can only be changed one at a time. Turning everything on to investigate a problem, or making sure everything is off afterwards, takes four separate commands, and a switch that gets missed stays on across launches. There is also no single way to ask whether any debug mode is active, so code that wants to show a warning has to check all four itself. Please allow one command to enable or disable every switch together, and provide one check for whether any switch is currently on.

Today the class stores four independent booleans under DEBUG_NB_KEY, DEBUG_LOCAL_KEY, DEBUG_LOG_KEY and DEBUG_NEWACTIVITY_KEY. The command parser in debug splits its argument on colons, requires exactly three parts with "xydebug" first, and then dispatches on the second part to one of four setters. The third part decides the value: "enable" gives true and anything else gives false. An unknown second part falls through every branch and nothing happens.

That design means there is no group operation. Someone who wants a clean state has to send "xydebug:nb:disable", "xydebug:local:disable", "xydebug:log:disable" and "xydebug:newact:disable" in turn. Because each value lives in persistent preferences, a forgotten switch survives restarts. On the reading side, each getter checks only its own key, so any caller that wants to know whether the SDK is in some debug mode must call all four getters and combine them. Both gaps come from the same missing idea, the switches treated as one group, so I want to add both halves together.

For the command I'll add a fifth second-part keyword, "all", handled as one more else-if branch after "newact". It follows the same rule as the others: "xydebug:all:enable" turns every switch on, and any other third part, such as "disable" or "off", turns every switch off. Keeping the same loose rule matters; if "all" were strict while the single switches were lenient, the command language would be inconsistent for no gain. The word "all" does not clash with any existing group name, so no command that works today changes meaning.

Take "xydebug:all:enable" as an example. Under the present lines it splits into three parts with "xydebug" first, but "all" matches none of "nb", "local", "log" or "newact", so the call silently does nothing and all four getters keep their old values. Under the new lines the new branch runs and afterwards isNBDebug, isLocalDebug, isLog and isNewActivityDebug all return true. For "xydebug:all:off" the present code again does nothing, while the new code sets all four to false.

The setter behind that branch is the part I want to get right. The obvious shortcut is to call setNBDebug, setLocalDebug, setLog and setNewActivityDebug one after another. That works, but each of those opens its own editor and calls commit, which writes to storage before returning, so the group operation would block four times. It would also not be atomic: a failure or a concurrent read partway through could see some switches flipped and others not. Instead the new setAllDebug takes one editor, chains putBoolean for all four existing keys, and commits once. Chaining is fine because putBoolean returns the editor, the same object the existing setters already call commit on. It keeps the synchronous commit the other setters use, so the promise in the header comment, that the next read sees the new value, still holds.

I do not add a new stored key or a separate "all" flag. The group setter writes exactly the four keys that already exist, with the same boolean type, so saved preferences from older builds read the same and nothing that depends on the stored layout changes. A stored master flag would have needed every getter to consult it and would have changed what each getter means, which I want to avoid.

For reading I'll add isAnyDebug, which returns true as soon as one of the four getters returns true. It is written in terms of the existing getters, not by reading keys directly, so it can never disagree with them, and the short-circuit stops at the first switch that is on. When none of the keys has ever been written, every getter returns false through its default, so isAnyDebug returns false too, consistent with the header's statement about unwritten keys.

Edge cases in the parser are unchanged by the new branch. "xydebug:all" has two parts and is rejected by the length check, as is "xydebug:all:enable:now" with four. "dbg:all:enable" fails the first-part check. Matching uses equals, so "xydebug:ALL:enable" is not recognised and, like any unknown group, does nothing. Because "all" is handled in its own branch after the others, the existing four groups are dispatched exactly as before.

Several comments need adjusting so they stay true. The header comment says the class keeps four switches read through the getters and written through the setters or one command string; I'll add that the switches can also be set together and that one check reports whether any is on. The one-line comment listing accepted commands above debug gets "xydebug:all:enable" and "xydebug:all:disable". Inside debug, I'll give the new branch a short comment saying that it sets every switch at once and follows the same enable-or-else-disable rule. The existing comment that an unrecognised second part is ignored remains accurate, since "all" is now recognised and other unknown parts still fall through.

Placement follows the file's loose grouping. isAnyDebug goes right after isLog, among the getters; the forward call to isNewActivityDebug, which is defined further down, is fine in Java. setAllDebug goes at the end after setNewActivityDebug, next to the last setter, with a comment explaining why it uses one editor and one commit. Indentation, brace placement on their own lines and the way the preferences are obtained through FuncUtils and AppContexts.host() all match the surrounding methods, and no import is needed.

Nothing existing is renamed or removed, and every existing method keeps its signature and behaviour, so any caller of debug, the getters or the single setters gets what it gets today. The only observable differences are that "xydebug:all:..." commands now take effect instead of being ignored, and that two new public methods exist.

A test should pin down a few things. Starting from empty preferences, isAnyDebug is false. After "xydebug:all:enable", each of the four getters and isAnyDebug return true. After "xydebug:all:disable", and separately after "xydebug:all:off", all four return false and isAnyDebug is false. With only "xydebug:log:enable" sent, isAnyDebug is true while the other three getters stay false. Commands like "xydebug:all" and "xydebug:ALL:enable" should leave the stored values untouched. A check that a single-switch command still affects only its own key guards against the new branch catching too much.

@@ -2,7 +2,8 @@
  * Keeps four debug switches as booleans in the SDK's shared preferences file. They are read
  * through the is* getters and written through the set* methods or through one command string
  * passed to debug. A getter returns false when its key was never written, and each setter commits
- * synchronously, so the next read sees the new value.
+ * synchronously, so the next read sees the new value. The switches can also be set together, either
+ * through setAllDebug or the "all" command, and isAnyDebug reports whether any of them is on.
  */
 package com.tencent.grobot.common;
 
@@ -15,7 +16,7 @@
   public final static String DEBUG_LOG_KEY = "DEBUG_LOG_KEY";
   public final static String DEBUG_NEWACTIVITY_KEY = "DEBUG_NEWACTIVITY_KEY";
 
-  /** xydebug:nb:enable xydebug:nb:disable, xydebug:local:enable, xydebug:local:disable, xydebug:log:enable, xydebug:log:disable, xydebug:newact:enable, xydebug:newact:disable  **/
+  /** xydebug:nb:enable xydebug:nb:disable, xydebug:local:enable, xydebug:local:disable, xydebug:log:enable, xydebug:log:disable, xydebug:newact:enable, xydebug:newact:disable, xydebug:all:enable, xydebug:all:disable  **/
   public static void debug(String nbuin)
   {
     // The command must split into exactly three colon-separated parts, the first being "xydebug".
@@ -48,6 +49,12 @@
     {
       setNewActivityDebug((split[2].equals("enable") ? true : false));
     }
+    else if (split[1].equals("all"))
+    {
+      // Sets every switch at once. As with the single switches, any third part other than
+      // "enable" counts as disable, so "xydebug:all:off" turns everything off.
+      setAllDebug((split[2].equals("enable") ? true : false));
+    }
   }
 
   public static boolean isNBDebug()
@@ -77,6 +84,12 @@
     return false;
   }
 
+  public static boolean isAnyDebug()
+  {
+    // Built on the single getters so it always agrees with them; false when no key was written.
+    return isNBDebug() || isLocalDebug() || isLog() || isNewActivityDebug();
+  }
+
   public static void setNBDebug(boolean enable)
   {
     // commit() writes to storage before returning, unlike apply(), so it blocks the calling thread
@@ -103,4 +116,16 @@
   {
     FuncUtils.getSharedPreferences(AppContexts.host()).edit().putBoolean(DEBUG_NEWACTIVITY_KEY, enable).commit();
   }
+
+  public static void setAllDebug(boolean enable)
+  {
+    // All four switches go through one editor, so a single synchronous commit writes them together
+    // and a reader never sees some switches changed and the others not.
+    FuncUtils.getSharedPreferences(AppContexts.host()).edit()
+        .putBoolean(DEBUG_NB_KEY, enable)
+        .putBoolean(DEBUG_LOCAL_KEY, enable)
+        .putBoolean(DEBUG_LOG_KEY, enable)
+        .putBoolean(DEBUG_NEWACTIVITY_KEY, enable)
+        .commit();
+  }
 }
